There is no safe way to get from a locale to its icon folder. The folder names mix lowercase and capitalised regions, and the British and Emirati ones do not use the standard country codes, so a path built from the locale code can point at nothing. Callers should be able to ask for a locale's folder and get the right one, with the existing paths unchanged.

The nested group of locale folders offers only string constants, and the comment among them leaves the hard part to the caller: whoever builds a folder from a locale code has to reproduce its exact case. That rule is not enough. The names follow two conventions, all lowercase for en_au, en_us, en_uk and en_uae, and a capitalised region for fa_IR, zh_TW, zh_CN and en_NZ. On top of that, en_uk and en_uae are not built from the country codes that java.util.Locale carries for those places, which are GB and AE.

Locale.UK shows the problem. Its string form is en_GB, so a path built from it ends in locales/en_GB/, while the constant ends in locales/en_uk/. Lowercasing the code gives en_gb, which is still wrong, and the same step turns a correct zh_TW into zh_tw. No single case rule covers all eight folders, so the mapping has to be written out somewhere, and the sensible place is beside the constants it maps to. With a lookup there, Locale.UK gives the en_uk constant and Locale.TAIWAN gives the zh_TW one.

Renaming the folders to one convention would look tidier, but it means moving resources and changing constant values. The header comment warns that those values are copied into each class that reads them, so every such class would need recompiling. I leave all eight constants as they are and add a method that returns them. It switches on language plus country, not on the locale's full string form, because that form can also carry a script or variant, and a Taiwanese locale with an explicit script should still find its folder.

Two edge cases need a decision. The program may well create locales with UK or UAE as the country, given how the folders are named, so I accept those next to GB and AE. A locale with no folder, such as Locale.FRANCE or a bare Locale.ENGLISH without a country, needs some answer too. Returning null is risky with prefixes, since appending a file name to null quietly yields a path starting with the word null. I return WAITERMATE_IMAGES instead, the parent that all the locale folders are built on, so the result is still a usable prefix. Whether a given icon also exists there still has to be checked by whoever relies on the fallback.

The header says the class has no methods, which stops being true, so that sentence changes, and the comment on folder names should now send readers to the lookup. A test should pin down all eight supported locales against their constants, both spellings for Britain and the Emirates, a Taiwanese locale with a script, and the fallback for a country that has no folder.

@@ -3,11 +3,13 @@
  * image by a field name instead of spelling out its path. Each path joins one of a few directory
  * prefixes, each ending in a slash, with a file name. Nested classes group the paths for
  * navigation-bar strips, partner logos, table-layout tools and per-locale icon folders. The class
- * keeps no state and has no methods. Every value is a compile-time constant, so the compiler
- * copies it into each class that reads it, and those callers must be recompiled after a path
- * changes.
+ * keeps no state, and its one method picks the icon folder for a locale. Every path is a
+ * compile-time constant, so the compiler copies it into each class that reads it, and those
+ * callers must be recompiled after a path changes.
  */
 package melvefen.guicore;
+
+import java.util.Locale;
 
 /**
  * Fields are read statically, for example WaiterMateIcons.PAY or WaiterMateIcons.GTLIcons.GRID.
@@ -622,15 +624,34 @@
     public final static  String BASE_PATH_FOR_ICONS_EN_UAE = WAITERMATE_IMAGES+"locales/en_uae/";
     /**
      * The first four folders use all-lowercase names (en_au, en_us, en_uk, en_uae), while fa_IR,
-     * zh_TW, zh_CN and en_NZ put the region in capitals. Code that builds one of these folders
-     * from a locale code must reproduce that exact case, because entry names in a JAR are matched
-     * case-sensitively.
+     * zh_TW, zh_CN and en_NZ put the region in capitals. Entry names in a JAR are matched
+     * case-sensitively, and en_uk and en_uae do not use the country codes GB and AE, so take the
+     * folder for a locale from forLocale instead of building its name from the locale code.
      */
     public final static  String BASE_PATH_FOR_ICONS_FA_IR = WAITERMATE_IMAGES+"locales/fa_IR/";
     public final static  String BASE_PATH_FOR_ICONS_ZH_TW = WAITERMATE_IMAGES+"locales/zh_TW/";
     public final static  String BASE_PATH_FOR_ICONS_ZH_CN = WAITERMATE_IMAGES+"locales/zh_CN/";
     public final static  String BASE_PATH_FOR_ICONS_EN_NZ = WAITERMATE_IMAGES+"locales/en_NZ/";
 
+    /**
+     * Returns the folder prefix for the language and country of a locale. GB and UK both select
+     * the en_uk folder, and AE and UAE both select en_uae. A locale without a folder of its own
+     * gets WAITERMATE_IMAGES, so a file name can be appended to the result in every case.
+     */
+    public static String forLocale(Locale locale) {
+      switch (locale.getLanguage() + "_" + locale.getCountry()) {
+        case "en_AU": return BASE_PATH_FOR_ICONS_EN_AU;
+        case "en_US": return BASE_PATH_FOR_ICONS_EN_US;
+        case "en_GB": case "en_UK": return BASE_PATH_FOR_ICONS_EN_UK;
+        case "en_AE": case "en_UAE": return BASE_PATH_FOR_ICONS_EN_UAE;
+        case "fa_IR": return BASE_PATH_FOR_ICONS_FA_IR;
+        case "zh_TW": return BASE_PATH_FOR_ICONS_ZH_TW;
+        case "zh_CN": return BASE_PATH_FOR_ICONS_ZH_CN;
+        case "en_NZ": return BASE_PATH_FOR_ICONS_EN_NZ;
+        default: return WAITERMATE_IMAGES;
+      }
+    }
+
   }
 
   /**
